When the hologram test fails, it often says only that one number or boolean was expected and another was found. A wrong hologram count does not say which step of the scenario it belongs to, whose hologram is missing or left over, or whether a text display exists but has no text. The owner checks and several chat checks are just as silent. Failures should name the step and show the text displays actually present, or the lines the player actually received, so the cause can be read from the report. Everything checked today must still be checked.

The scenario is one long test, and most of its hologram checks are bare comparisons. The count after Steve places his block, the count after he turns the hologram off, the count after he turns it back on, and both counts around Dave's protection compare a number with the size of a list and pass no message. Only the check after the restart carries a sentence. When one of the others fails, the report holds two numbers and a line number.

That is thin because the number hides the interesting part. The list comes from holograms(), which counts only displays whose text is neither null nor empty. A count of 0 where 1 is expected therefore has two quite different causes: no display was spawned, or a display was spawned and never got its text. The current failure reads the same in both cases, although they probably point to different parts of the plugin.

Take the first check with a display standing at 0.5, 67.0, 0.5 whose text is empty. Today the report is "expected: <1> but was: <0>". With the new check it begins "after Steve places his block; text displays: [no text at 0.5,67.0,0.5]", followed by the same two numbers. If nothing was spawned, the brackets are empty. The two faults can now be told apart without a debugger.

The owner checks have the same weakness in another form. They ask whether the plain text contains "Dueño: Steve" or "Dueño: Dave" and get back a boolean. Suppose /apb remove takes away Dave's display instead of Steve's. The count of 1 still passes, and the next line fails with "expected: <true> but was: <false>". The new message says it expected the hologram of Dave and then quotes the text and position of the one it found, which would name Steve. That is exactly the mix-up this part of the scenario exists to catch.

I could attach a longer message to each assertion in place, but the count is checked six times and each message needs the same listing of displays. Repeating that would bury the scenario, so the count check moves into one helper, assertHolograms, which takes the expected number and a short phrase for the step. It returns the holograms it counted, so the height and owner checks work on the very list whose size was just verified. The owner check becomes a second small helper, since it is made for both Steve and Dave with only the name differing.

The listing has to be wider than the count. If the message printed only what holograms() returns, a display without text would be left out of the report just as it is left out of the number. So the message walks every text display in the first world and describes each one, writing "no text" where the text is null or empty. The check for null comes before the text is turned into plain form, so describing a broken display cannot itself raise an exception and hide the real failure. The number compared still comes from holograms(), so what counts as a hologram does not change.

The position belongs in the description too. The height check expects 67.0, and a bare wrong number would not show whether the display is merely too low or sits over another block altogether. With x, y and z beside the text, both are visible. It also separates two holograms of the same owner, should a stale one survive next to a fresh one.

Three chat checks in the first run need the same care: Alex being told he must be inside a protection, his two refusals, and Steve's confirmation that the hologram is disabled. I pass each of them everything that player was sent. For the refusals this matters most, because a count of 1 instead of 2 does not say what the command answered in place of the refusal, and the surrounding lines help to tell. Here a message argument at each call is enough; each check looks for something different, so a helper would save little.

The hologram messages are built through suppliers, so the displays are described only when a check has actually failed. The step phrases are written as moments of the scenario, such as "after Steve turns the hologram off", so that they read naturally in front of the listing. The sentence about the hologram staying off after a restart is kept word for word.

No expectation moves: the counts stay 1, 0, 0, 1, 2 and 1 in that order, the height stays 67.0, and the owner texts looked for are the same strings. These helpers serve a test, so I would not write tests for them. The sensible confirmation is to set one expected count wrong for a moment, read the resulting message, and set it back.

@@ -38,11 +38,11 @@
             // block, and the ticks let the give and the placement settle before holograms are
             // counted.
             server.run("join Steve op", "join Alex", "/apb give Steve carbon", "tick 2", "place Steve 0 65 0", "tick 2");
-            List<TextDisplay> holograms = holograms();
-            assertEquals(1, holograms.size());
+            List<TextDisplay> holograms = assertHolograms(1, "after Steve places his block");
             // The block sits at y 65, so the hologram is expected two blocks higher, at 67.0.
-            assertEquals(67.0, holograms.getFirst().getLocation().getY());
-            assertTrue(Output.plain(((StandInTextDisplay) holograms.getFirst()).getText()).contains("Dueño: Steve"));
+            assertEquals(67.0, holograms.getFirst().getLocation().getY(),
+                    () -> "wrong height for the hologram " + describe(holograms.getFirst()));
+            assertOwner("Steve", holograms.getFirst());
 
             // Players click a hologram by its entity id, so the id is taken from the single
             // display found above.
@@ -57,31 +57,65 @@
             // an owner" line. Only Steve's "off" takes effect.
             server.run("move Alex 100 65 100", "Alex: /apb hologram", "tick 1", "move Alex 2 65 2", "Alex: /apb hologram off", "tick 1",
                     "move Steve 2 65 2", "Steve: /apb hologram off", "tick 2");
-            assertTrue(server.sentTo("Alex").contains("[AxoProtectionBlock] You must be inside a protection."));
+            assertTrue(server.sentTo("Alex").contains("[AxoProtectionBlock] You must be inside a protection."), server.sentTo("Alex").toString());
             // One refusal comes from the click earlier and one from /apb hologram off, hence
             // exactly 2.
-            assertEquals(2, server.sentTo("Alex").stream().filter("[AxoProtectionBlock] You are not an owner of this protection."::equals).count());
-            assertTrue(server.sentTo("Steve").contains("[AxoProtectionBlock] Hologram of Protección de Steve disabled."));
-            assertEquals(0, holograms().size());
+            assertEquals(2, server.sentTo("Alex").stream().filter("[AxoProtectionBlock] You are not an owner of this protection."::equals).count(),
+                    "refusals sent to Alex, who received: " + server.sentTo("Alex"));
+            assertTrue(server.sentTo("Steve").contains("[AxoProtectionBlock] Hologram of Protección de Steve disabled."), server.sentTo("Steve").toString());
+            assertHolograms(0, "after Steve turns the hologram off");
         }
         try (StandInHarness server = StandInHarness.start(folder)) {
             server.run("join Steve op", "tick 2");
             // Nothing in this second run turned the hologram off, so its absence can only come
             // from state saved by the first run.
-            assertEquals(0, holograms().size(), "the hologram stays off after a restart");
+            assertHolograms(0, "the hologram stays off after a restart");
             server.run("move Steve 2 65 2", "Steve: /apb hologram on", "tick 2");
-            assertEquals(1, holograms().size());
+            assertHolograms(1, "after Steve turns the hologram back on");
 
             // Removed other than by breaking its block: its hologram goes, the other protection's stays.
             server.run("join Dave", "/apb give Dave carbon", "tick 2", "place Dave 30 65 0", "tick 2");
             // Dave's protection at x 30 adds a second hologram beside Steve's re-enabled one.
-            assertEquals(2, holograms().size());
+            assertHolograms(2, "after Dave places his block");
             server.run("Steve: /apb remove", "tick 2");
-            assertEquals(1, holograms().size());
+            List<TextDisplay> left = assertHolograms(1, "after Steve removes his protection");
             // The hologram left must be Dave's, which shows /apb remove took Steve's own display
             // and not just any one.
-            assertTrue(Output.plain(((StandInTextDisplay) holograms().getFirst()).getText()).contains("Dueño: Dave"));
+            assertOwner("Dave", left.getFirst());
         }
+    }
+
+    /**
+     * Checks how many holograms are shown at one moment of the scenario and returns them. A wrong
+     * count is reported with that moment and with every text display there is, because the number
+     * alone does not tell whose hologram is missing or left over.
+     */
+    private static List<TextDisplay> assertHolograms(int expected, String moment) {
+        List<TextDisplay> holograms = holograms();
+        assertEquals(expected, holograms.size(), () -> moment + "; text displays: " + describeAll());
+        return holograms;
+    }
+
+    /** Checks that a hologram names this owner, and reports the hologram's own text if it does not. */
+    private static void assertOwner(String owner, TextDisplay hologram) {
+        assertTrue(Output.plain(((StandInTextDisplay) hologram).getText()).contains("Dueño: " + owner),
+                () -> "expected the hologram of " + owner + " but found " + describe(hologram));
+    }
+
+    /**
+     * Describes all text displays of the first world. Those without text are included, although
+     * holograms() leaves them out, so a blank hologram can be told from one never spawned.
+     */
+    private static String describeAll() {
+        return Bukkit.getWorlds().getFirst().getEntitiesByClass(TextDisplay.class).stream()
+                .map(display -> describe(display)).toList().toString();
+    }
+
+    /** The plain text of a display, or "no text", followed by its position. */
+    private static String describe(TextDisplay display) {
+        StandInTextDisplay shown = (StandInTextDisplay) display;
+        boolean blank = shown.getText() == null || shown.getText().isEmpty();
+        return (blank ? "no text" : "\"" + Output.plain(shown.getText()) + "\"") + " at " + display.getLocation().toVector();
     }
 
     /**
